The shutdown-notice test claims that the slave clears the calls synced to it only once 5 s have passed since the master's notice, but it never checks that timing. If clearSyncedData emptied the map one second after the quit, the second run would still pass. In the first run the call n1 is shown to survive the silence, but clearSyncedData is never called there, so keeping n1 proves nothing about the grace period. The test should fail when synced data is cleared too early, and should show that calls made within the 5 s keep it.

The test drives a master in a separate process twice against a slave in this JVM, and reads the slave's synced calls from m_OrgTable. The last block calls slave.clearSyncedData() once and checks that n2 is still there. It then polls eventually(...) with a lambda that calls clearSyncedData and returns calls.isEmpty(). The comment above that block says clearing happens "only once 5 s have passed since the notice". Nothing in the code checks this. The poll passes as soon as the map is empty, whether that happens after 200 ms or after 6 s. The single immediate call before it only shows that clearing is not instant. A slave that cleared after one second, or after any delay shorter than the poll's patience, would pass the whole test.

The first run has a similar hole. After the master quits, the test sleeps 4500 ms and checks that the slave is still slave and that n1 is still in the map. Nothing calls clearSyncedData during that time. So "the call n1 is still held" only shows that nothing else removed it. It does not show that the grace period protects it. A clearSyncedData that ignored the notice time entirely would not be caught by this run.

I want a real lower bound for the second run, and that needs a timestamp I can trust. The slave stamps the notice at some moment I do not observe directly. What I do know is that the master sends the notice in response to "quit", so the notice cannot reach the slave before I send that command. If I take System.nanoTime() just before master.send("quit"), that time is at or before the notice. The grace period then ends no earlier than that time plus 5000 ms. Any poll that finds the map empty comes after the clearSyncedData call that emptied it. So the time of that poll minus my timestamp must be at least 5000 ms. Taking the time after exits() returns would be wrong. The notice may arrive before the process is gone, and then the bound would demand more than the slave owes.

To get the time of the emptying poll without rewriting the poll, I keep eventually and let the lambda record System.nanoTime() into an AtomicLong when it sees the map empty. The lambda cannot assign a local, so it needs a holder. I then assert that the elapsed milliseconds are at least the delay, and put the measured value in the message so a failure says how early the clearing came. I considered replacing eventually with a hand-written deadline loop. But the test already relies on eventually waiting past 5 s, so changing its timeout is not part of this fix. The slave probably measures its delay with the wall clock, whose ticks can be coarser than nanoTime. So I allow a small slack of 50 ms below the 5000 ms. That still fails any clearing that is meaningfully early.

For example, suppose quitSent is taken at nanoTime t, and the slave empties the map at the poll 5.1 s later. Then waited is 5100 and the check holds. Today's lines pass that case too. Now suppose the slave clears after 1.2 s. Today the poll returns true and the test passes. With the new check, waited is 1200, which is below 4950, and the test fails with "cleared 1200 ms after the quit".

For the first run, I call slave.clearSyncedData() right after exits() and assert that n1 is still there. That mirrors what the second run already does with n2. After the 4500 ms sleep I also want a call inside the grace period. But the sleep starts only after exits() returns, so the total time since the quit is not fixed. I therefore call clearSyncedData there only when fewer than 5000 ms have passed since quitSent. Because the notice comes no earlier than quitSent, that guard guarantees the call really falls within 5 s of the notice, so keeping n1 is what the slave owes. If the machine is slow and the window has closed, the call is skipped and the existing assertion still holds as before. The reconnect check at the start of the second run then still removes n1 as it does now.

One variable, quitSent, serves both runs. It is declared before the first inner try, assigned just before each quit, and read after each try block. Javac treats an assignment made in a try-with-resources body as definitely assigned afterwards, so no placeholder value is needed. The delay and slack become named constants next to a small millisSince helper. The phase-one guard and the final assertion therefore state the same 5 s that the comments talk about.

Imports for TimeUnit and AtomicLong are needed. I update the comments in the places where the behaviour is now checked rather than just asserted in prose. The file header still describes the two runs correctly, so it stays.

No existing assertion is dropped or loosened. Every current check remains, and the new ones only make the test fail in more cases. These are clearing before the grace period ends, and clearing inside it during the first run. What the test now pins down is that synced calls survive every clearSyncedData made within 5 s of the quit, and disappear only on a call made after that.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,16 @@
  * its status and clears what it was sent.
  */
 class ShutdownNoticeTest {
+
+    /** How long after the master's shutdown notice the slave keeps the calls it was sent. */
+    private static final long CLEAR_DELAY_MS = 5000;
+
+    /** Allows for the slave measuring that delay with a coarser clock than System.nanoTime. */
+    private static final long CLOCK_SLACK_MS = 50;
+
+    private static long millisSince(long nanoStart) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -36,6 +48,9 @@
         // This is the slave's live call map, keyed by the id in the master's call command. The
         // polling lambdas below read it while the slave's threads write to it.
         Map<String, Call> calls = AbstractHeartBeatManager.getQueueManager().m_OrgTable;
+        // Taken just before each "quit" is sent, so the shutdown notice cannot reach the slave
+        // earlier than this time.
+        long quitSent;
         try {
             try (Nodes.Node master = new Nodes.Node(masterDir)) {
                 // Waits until the master reports the slave connected, so the call sent next goes
@@ -45,13 +60,21 @@
                 assertTrue(eventually(() -> calls.containsKey("n1")));
                 // The master is told to quit instead of being closed, so it ends by itself.
                 // exits() confirms that it does.
+                quitSent = System.nanoTime();
                 master.send("quit");
                 assertTrue(master.exits());
+                // inside the 5 s the switch's regular call keeps what was synced
+                slave.clearSyncedData();
+                assertTrue(calls.containsKey("n1"));
             }
             // silent for longer than the decision time, yet no take-over
             Thread.sleep(4500);
-            // Silence after a quit leaves the role as it was, and the call n1 is still held.
+            // Silence after a quit leaves the role as it was, and the call n1 is still held, also
+            // by a clearSyncedData that still comes within 5 s of the notice.
             assertEquals(HeartBeatConstant.STATUS_IS_SLAVE, HeartBeatConstant.myStatus);
+            if (millisSince(quitSent) < CLEAR_DELAY_MS) {
+                slave.clearSyncedData();
+            }
             assertTrue(calls.containsKey("n1"));
 
             try (Nodes.Node master = new Nodes.Node(masterDir)) {
@@ -60,6 +83,7 @@
                 assertTrue(master.show("slave connected: true"));
                 master.send("call n2 802 INVITE_RECEIVED");
                 assertTrue(eventually(() -> calls.containsKey("n2")));
+                quitSent = System.nanoTime();
                 master.send("quit");
                 assertTrue(master.exits());
             }
@@ -67,11 +91,19 @@
             slave.clearSyncedData();
             assertTrue(calls.containsKey("n2"));
             // Each poll calls clearSyncedData again, so the map empties at the first call made
-            // after the 5 s have passed.
+            // after the 5 s have passed. clearedAt holds the time of the poll that found it empty,
+            // which must lie at least 5 s after quitSent.
+            AtomicLong clearedAt = new AtomicLong();
             assertTrue(eventually(() -> {
                 slave.clearSyncedData();
-                return calls.isEmpty();
+                if (!calls.isEmpty()) {
+                    return false;
+                }
+                clearedAt.set(System.nanoTime());
+                return true;
             }));
+            long waited = TimeUnit.NANOSECONDS.toMillis(clearedAt.get() - quitSent);
+            assertTrue(waited >= CLEAR_DELAY_MS - CLOCK_SLACK_MS, "cleared " + waited + " ms after the quit");
             assertEquals(HeartBeatConstant.STATUS_IS_SLAVE, HeartBeatConstant.myStatus);
         } finally {
             // Shuts down the slave's heartbeat manager even when an assertion failed, so its
